The planning administration console service wrapper holds a current and a peak connection count, but treats them as unrelated numbers. Storing a current count above the peak leaves the peak too low, so every monitoring caller has to compare and correct them itself. The wrapper should accept a new reading, or a run of readings, and keep the peak right. It should also restart the peak from the current count and tell how far the current count lies below the peak. Missing or negative readings, or a peak that was not loaded, must be refused with both counts untouched. Existing accessors keep their behaviour.

The wrapper exposes two connection counts, PacsConnections and PacsPeakConnections, each with its own getter and setter. The setter for the current count puts the Integer into its IntProp holder and writes that holder back to the SDK object. The setter for the peak does the same with the peak's holder. Neither looks at the other, although a peak only means something in relation to the current count.

A small example shows the gap. Take a loaded object with a current count of 5 and a peak of 8, and a caller who has just measured 12 connections. Calling setPacsConnections(12) leaves the current count at 12 and the peak at 8, a combination that cannot be true. To get it right, the caller has to read the peak, allow for an exception or a null value, compare, and then perhaps call the second setter.

The tempting fix is to let setPacsConnections raise the peak by itself. I decide against that. The setter is a plain accessor, and code that sets the two properties independently may rely on each one touching only its own holder. A caller who changes only the current count would suddenly also be changing the peak, and possibly sending it back to the server. So both setters keep their bodies, and the comment on the current count's setter says which operation moves the pair together.

The new operation is recordPacsConnections, which takes one reading. With the same starting values of 5 and 8, recording 12 gives 12 for both counts. Recording 6 gives a current count of 6 and leaves the peak at 8, without calling the peak setter at all, because the comparison is a strict less-than. A reading equal to the peak likewise leaves the peak holder alone.

The case that needs the most care is a peak that was not loaded. The getter throws a RuntimeException there instead of returning null, which keeps an absent property distinct from a loaded one. If recording treated an absent peak as zero, it would invent a peak from a single reading, and saving the object afterwards could replace a higher value held by the server. I therefore go through getPacsPeakConnections and let its exception, with its present message, reach the caller.

Order matters for the same reason. The peak is read before the current count is stored, so a failure on the peak leaves both counts as they were. Storing first would leave a half-applied reading behind the exception, which is exactly the mismatch I want to remove. A peak whose holder is loaded but contains null is a different matter: the property is known and empty, so the reading becomes the peak.

Readings themselves are checked too. A null or negative number is no connection count, and recording one throws an IllegalArgumentException that includes the offending value. The plain setter for the current count still accepts whatever it is given, null included, because that is its documented contract and clearing the value is a fair use of it. The stricter rule belongs only to the operation that interprets the number as a measurement.

A monitor often samples more frequently than it saves, so I also want a run of readings handled in one call, through recordPacsConnectionSamples. The last element becomes the current count and the highest is what the peak is compared with. Starting from a peak of 8, the readings 4, 15 and 9 give a current count of 9 and a peak of 15. Keeping only the final reading would lose the 15, which is the number a peak exists to preserve.

The whole list is checked before anything is stored, so 4, -1 and 9 throws and changes nothing. An empty list returns at once and does not even look at the peak, since there is nothing to record. Looping over the single-reading operation would give the same final numbers for good input, but a bad element in the middle would leave the earlier ones applied. That is why the check and the store sit in two small private helpers that both operations share.

Raising a peak automatically also calls for a way to begin a new measuring period. resetPacsPeakConnections copies the current count into the peak, so after the readings above the peak goes from 15 to 9. It throws if the current count was not loaded, through the getter, and also if its holder has no value, since copying a null would silently erase the peak. It does not require a loaded peak, because the caller is explicitly asking to overwrite it.

That last choice helps with new objects. The factory for this version creates the wrapper through the no-argument constructor, and such an object probably starts with neither holder present. Recording on it is refused until a peak exists, but setting a current count of 0 and then resetting gives a peak of 0, from which recording works. I prefer this explicit start to guessing that an absent peak means a new object.

For reading the pair, getPacsConnectionsBelowPeak returns peak minus current. With 9 and 15 it gives 6, and at the peak it gives 0. If the plain setters leave 12 above 8, it gives -4; I keep the negative number instead of clamping it, because it shows that the counts have drifted apart. When either loaded holder contains null, the result is null, in line with getters that hand back whatever their holder contains. An unloaded holder still throws.

These operations live on the implementation class only. The service type interface would need the same methods in every class that implements it, and there is probably one per supported server version, so I leave that as a separate decision. A caller holding only the interface type needs a cast in the meantime. The factory's construction call is unaffected, no new import is needed since List is already used here, and the list of supported properties stays correct because no new SDK property is involved.

Tests should pin down readings below, equal to and above the peak, along with the 4, 15, 9 run. The refusals deserve the closest attention: after a null or negative reading, a bad element inside a list, or an unloaded peak, both counts must be what they were before the call. I would also cover a peak holder with a null value, the reset with a missing or empty current count, and the difference at 6, 0, -4 and null. One last test should confirm that setPacsConnections(12) over a peak of 8 still leaves that peak at 8.

@@ -4,7 +4,9 @@
  * Integers and library enum wrappers. Getters throw when a holder was not loaded. Setters reuse an
  * existing holder or create one, set its value and write it back. The static factory pairs each
  * SDK object with one wrapper through the Axis extension slot, and getSupportedProperties adds the
- * five properties this type handles to the parent's list.
+ * five properties this type handles to the parent's list. Beyond the plain accessors, the two
+ * connection counts can be handled as a pair: recording readings raises the peak when they exceed
+ * it, the peak can be restarted from the current count, and the gap between the two can be read.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -143,6 +145,19 @@
 }
 
 /**
+ * Restarts the peak from the current connection count, for a caller that begins a new measuring
+ * period. Throws and leaves the peak alone when the current count was not loaded or has no value.
+ */
+public void resetPacsPeakConnections(){
+
+    Integer connections = getPacsConnections();
+    if(connections == null)
+    	throw new RuntimeException("Property PacsConnections has no value");
+
+    setPacsPeakConnections(connections);
+}
+
+/**
  * Same null and unwrapping rule as setPacsAuditLevel, here for RunningStateEnum.
  */
 public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1){
@@ -172,7 +187,23 @@
 }
 
 /**
- * Reuses or creates the IntProp holder and stores the Integer as given, null included.
+ * Returns how far the current connection count lies below the peak: zero at the peak, negative
+ * when the plain setters left the current count above it. Null when either loaded holder has no
+ * value; throws like the two getters when a holder was not loaded.
+ */
+public Integer getPacsConnectionsBelowPeak(){
+
+    Integer peak = getPacsPeakConnections();
+    Integer connections = getPacsConnections();
+    if(peak == null || connections == null)
+    	return null;
+
+return peak - connections;
+}
+
+/**
+ * Reuses or creates the IntProp holder and stores the Integer as given, null included. The peak is
+ * left alone; recordPacsConnections keeps both counts in step.
  */
 public void setPacsConnections(Integer aIntProp10_2_1){
 
@@ -189,7 +220,19 @@
 }
 
 /**
- * Same holder handling as setPacsConnections, for the peak count.
+ * Records one reading: it becomes the current count and raises the peak when it exceeds it. A
+ * null or negative reading, or a peak that was not loaded, throws with both counts unchanged.
+ */
+public void recordPacsConnections(Integer aConnections){
+
+    int connections = checkPacsReading(aConnections);
+
+    storePacsReadings(connections, connections);
+}
+
+/**
+ * Same holder handling as setPacsConnections, for the peak count. The value is not compared with
+ * the current count.
  */
 public void setPacsPeakConnections(Integer aIntProp10_2_1){
 
@@ -203,6 +246,27 @@
 intProp10_2_1.setValue(aIntProp10_2_1);
         getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(intProp10_2_1);
 
+}
+
+/**
+ * Records several readings, oldest first: the last becomes the current count and the highest
+ * raises the peak when it exceeds it. All readings are checked before either count changes, and
+ * an empty list changes nothing.
+ */
+public void recordPacsConnectionSamples(List<Integer> someConnections){
+
+    if(someConnections.isEmpty())
+    	return;
+
+    int latest = 0;
+    int highest = 0;
+    for(Integer connections : someConnections)
+    {
+    	latest = checkPacsReading(connections);
+    	highest = Math.max(highest, latest);
+    }
+
+    storePacsReadings(latest, highest);
 }
 
 /**
@@ -240,6 +304,30 @@
     	throw new RuntimeException("Property AdvancedSettings was not loaded");
 
 return anyTypePropReturn.getValue();
+}
+
+/**
+ * Returns a connection reading as an int, refusing a missing or negative one.
+ */
+private int checkPacsReading(Integer aConnections){
+
+    if(aConnections == null || aConnections < 0)
+    	throw new IllegalArgumentException("Not a connection count: " + aConnections);
+
+return aConnections;
+}
+
+/**
+ * Stores the latest reading and raises the peak to the highest one when needed. The peak is read
+ * first, so that a peak that was not loaded throws before the current count changes.
+ */
+private void storePacsReadings(int aLatest, int aHighest){
+
+    Integer peak = getPacsPeakConnections();
+
+    setPacsConnections(aLatest);
+    if(peak == null || peak < aHighest)
+    	setPacsPeakConnections(aHighest);
 }
 
 /**
